PdfViewerHostViewModel repeats itself in ways that make it easy to change one copy and miss another. The download description is spelled out in full for both the original and the as-PDF request, the handling of a failed download exists twice, the content and error states are assembled by hand at every place that shows them, and both paths of argument handling cancel the running download separately. The local path check and the file name clean-up are also wordier than they need to be. Please tidy this up so each rule is stated once. View states, requests, log messages and their order must stay exactly as they are.

The most obvious repetition is in toDownloadRequest. Both branches build an AttachmentDownloadModel with the same four arguments: attachmentId, downloadId taken from safeRequireLocalUuid, title, and fileName passed through formatFileName. The only real difference between the branches is the request class and its one extra argument, relativeUrl for DownloadOriginalRequest and blObjectName for DownloadAsPdfRequest. With the model written out twice, that difference is hard to see, and a new model field has to be remembered in both places.

The second repetition is the failure handling. The DownloadFailure branch of handleDownloadState clears activeDownloadId and sets an Error state with UNKNOWN, and the error callback of the subscription does the same two things after its safeThrow call. The comment there explains that dropping the id keeps onCleared from sending a stop for this download. That reason applies to both cases, but it is written at only one of them, so a reader of the DownloadFailure branch has to work it out.

The third is smaller but more widespread. Content is assigned to _viewState in two places and Error in four, each time with the full PdfViewerHostViewState and PdfViewerHostErrorType names. Finally, handleArgs calls cancelActiveDownload in its local PDF branch, while the other branch calls startDownload, whose first statement is the same call. Cancelling is therefore unconditional, yet the code reads as if it were a decision of each branch.

For the request I extract the model into toDownloadModel(doc) and call it from each branch. The simpler-looking alternative is a local val above the if, but that would move safeRequireLocalUuid ahead of the log call that names the chosen request. Judging by its name, that function may complain about an id without a local UUID, and today the log line comes out before that can happen. Calling the helper inside each branch keeps that order, and only the branch taken builds a model, as now.

I also considered merging the two branches further, for example by choosing a request constructor first and applying it afterwards. That does not pay off, because the extra arguments have different names and meanings. Two short constructor calls side by side show the choice better than any indirection would. The comment above the if stays true: PDF files go through relativeUrl, other types through blObjectName, and both still use the attachment id as the download id.

For failures I add failDownload, which clears activeDownloadId and then shows the UNKNOWN error, and I move the explanation about onCleared into its KDoc. The DownloadFailure branch keeps its own log call and the error callback keeps its safeThrow call, since those parts really do differ. Both run before failDownload, in the same position relative to the state change as today. In particular, if safeThrow itself throws, nothing after it runs, which is also the case in the present lines.

DownloadWaitingNetwork must not be folded into that helper, although it also ends in an Error state. Its comment says that the id is kept because the stream is not ended, so the download can still be stopped in onCleared. Using failDownload there would silently lose that stop. This is why I keep a separate showError(type) that touches only the view state: the waiting branch calls it with NO_CONNECTION, and onIncorrectFileError calls it with INCORRECT_FILE. The difference between showing an error and giving up on a download then becomes visible in the names.

showContent(path) is the counterpart for the two places that display a file. The DownloadCompleted branch still clears the id and copies state.path into args before it shows the content, so the order of those three steps is unchanged. I do not move the args update into showContent, because the local PDF branch in handleArgs already has the path in args and has nothing to store.

In handleArgs I call cancelActiveDownload once, right after the log line, and drop it from both the local PDF branch and startDownload. For a non-PDF path the sequence remains cancel, then Loading, then the "start download" log, then the request. The cost is that startDownload now relies on its caller to have cancelled first. It is private, and handleArgs is, I believe, its only caller; a search inside this class has to confirm that before I rely on it.

The alternative would be to keep the call in startDownload and leave the other one in the local PDF branch, which is safer if a second caller ever appears. I still prefer a single call, because handleArgs is where new arguments take effect, and stopping whatever the old arguments started is the first consequence of that. Whether to display a file or fetch one is a separate question that comes after it.

The path condition also gets simpler. At present args.localPath is compared with null and then read twice more with !!, since args is a var and the compiler cannot smart-cast through it. Reading it into a local val gives a smart cast, so both assertions go away and the path that is checked is also the path that is shown. With a localPath of "/docs/Plan.PDF", and given the comment that case is ignored, both forms end in Content("/docs/Plan.PDF"). With "/docs/plan.docx" or null, both forms go to startDownload.

formatFileName assigns a mutable result three times to express two replacements, and chaining them as an expression body says the same thing. For "a&b=c.pdf", the present code goes through "a b=c.pdf" and returns "a b-c.pdf"; the chained calls take the same steps and return the same value. The two replacements cannot affect each other, because neither one produces a character that the other looks for. The KDoc example therefore still holds as written.

Nothing changes for callers. The fragment calls onIncorrectFileError and onArgsUpdated, and the factory passes a loading manager and the initial arguments to the constructor; none of those signatures is touched. All new functions are private and need no new imports, because AttachmentDownloadModel is already used here and the state and error types are already referenced by their short names.

Tests should pin down the points where a careless merge would go wrong. After DownloadWaitingNetwork, clearing the view model should still ask the manager to stop the download, while after DownloadFailure or a stream error it should not. Both failure routes should end in Error with UNKNOWN. For the requests, a PDF attachment and a non-PDF one with the same ids, title and file name should carry models with equal field values and differ only in request type and its extra argument. Switching from a running download to a local PDF should still dispose the old subscription, since that cancel call now sits in a different place.

@@ -65,22 +65,28 @@
     }
 
     /**
+     * Ends a download that cannot succeed any more. The id is dropped, so onCleared will not send
+     * a stop for this download.
+     */
+    private fun failDownload() {
+        activeDownloadId = null
+        showError(PdfViewerHostErrorType.UNKNOWN)
+    }
+
+    /**
      * Replaces each '&' with a space and each '=' with '-', so "a&b=c.pdf" becomes "a b-c.pdf".
      */
-    private fun formatFileName(fileName: String): String {
-        var result = fileName
-        result = result.replace('&', ' ')
-        result = result.replace('=', '-')
-        return result
-    }
+    private fun formatFileName(fileName: String): String =
+        fileName.replace('&', ' ').replace('=', '-')
 
     private fun handleArgs() {
         log("handle args $args")
+        cancelActiveDownload()
+        val localPath = args.localPath
         // Only the extension is checked, ignoring case, so "Doc.PDF" is shown directly. A local
         // non-PDF file is still downloaded.
-        if (args.localPath != null && args.localPath!!.isPdfFile()) {
-            cancelActiveDownload()
-            _viewState.value = PdfViewerHostViewState.Content(args.localPath!!)
+        if (localPath != null && localPath.isPdfFile()) {
+            showContent(localPath)
         } else {
             startDownload()
         }
@@ -91,20 +97,19 @@
             log("download completed")
             activeDownloadId = null
             args = args.copy(localPath = state.path)
-            _viewState.value = PdfViewerHostViewState.Content(state.path)
+            showContent(state.path)
         }
 
         is DownloadFailure -> {
             log("download failure")
-            activeDownloadId = null
-            _viewState.value = PdfViewerHostViewState.Error(PdfViewerHostErrorType.UNKNOWN)
+            failDownload()
         }
 
         is DownloadWaitingNetwork -> {
             // The id is kept because the stream is not ended by takeUntil, so the download can
             // still be stopped in onCleared.
             log("download failure, no connection")
-            _viewState.value = PdfViewerHostViewState.Error(PdfViewerHostErrorType.NO_CONNECTION)
+            showError(PdfViewerHostErrorType.NO_CONNECTION)
         }
 
         else -> Unit
@@ -116,8 +121,21 @@
         Timber.d("PdfLog.Host, ${args.fileName}, $message")
     }
 
+    private fun showContent(path: String) {
+        _viewState.value = PdfViewerHostViewState.Content(path)
+    }
+
+    /**
+     * Changes only the view state. A download that has failed for good goes through failDownload.
+     */
+    private fun showError(type: PdfViewerHostErrorType) {
+        _viewState.value = PdfViewerHostViewState.Error(type)
+    }
+
+    /**
+     * Expects the previous download to be cancelled already, which handleArgs does.
+     */
     private fun startDownload() {
-        cancelActiveDownload()
         _viewState.value = PdfViewerHostViewState.Loading
         log("start download")
         downloadDisposable = loadingManager
@@ -133,9 +151,7 @@
                 { state -> handleDownloadState(state) },
                 { error: Throwable ->
                     safeThrow(IllegalStateException(error.message.toString()))
-                    // The id is dropped, so onCleared will not send a stop for this download.
-                    activeDownloadId = null
-                    _viewState.value = PdfViewerHostViewState.Error(PdfViewerHostErrorType.UNKNOWN)
+                    failDownload()
                 }
             )
     }
@@ -145,27 +161,23 @@
         // to PDF through blObjectName. Both use the attachment id as the download id.
         return if (doc.attachmentType == FileUtil.FileType.PDF) {
             log("download original PDF")
-            DownloadOriginalRequest(
-                model = AttachmentDownloadModel(
-                    attachmentId = doc.attachmentId,
-                    downloadId = doc.attachmentId.safeRequireLocalUuid(),
-                    title = doc.attachmentTitle,
-                    fileName = formatFileName(doc.fileName),
-                ),
-                relativeUrl = doc.relativeUrl,
-            )
+            DownloadOriginalRequest(model = toDownloadModel(doc), relativeUrl = doc.relativeUrl)
         } else {
             log("download as PDF")
-            DownloadAsPdfRequest(
-                model = AttachmentDownloadModel(
-                    attachmentId = doc.attachmentId,
-                    downloadId = doc.attachmentId.safeRequireLocalUuid(),
-                    title = doc.attachmentTitle,
-                    fileName = formatFileName(doc.fileName),
-                ),
-                blObjectName = doc.blObjectName,
-            )
-        }
+            DownloadAsPdfRequest(model = toDownloadModel(doc), blObjectName = doc.blObjectName)
+        }
+    }
+
+    /**
+     * Describes the download in the same way for both kinds of request.
+     */
+    private fun toDownloadModel(doc: PdfViewerHostArgs.PdfDocArgs): AttachmentDownloadModel {
+        return AttachmentDownloadModel(
+            attachmentId = doc.attachmentId,
+            downloadId = doc.attachmentId.safeRequireLocalUuid(),
+            title = doc.attachmentTitle,
+            fileName = formatFileName(doc.fileName),
+        )
     }
 
     fun onArgsUpdated(newArgs: PdfViewerHostArgs.PdfDocArgs) {
@@ -184,6 +196,6 @@
     }
 
     fun onIncorrectFileError() {
-        _viewState.value = PdfViewerHostViewState.Error(PdfViewerHostErrorType.INCORRECT_FILE)
+        showError(PdfViewerHostErrorType.INCORRECT_FILE)
     }
 }
